If a button press on the quick-contact card never sees its matching up, the press stays remembered. This happens when the up arrives during an animation or after the card is hidden. A later gesture can then click a button it never pressed, or fail to dismiss the card. Each new gesture should start clean.

The press state is three fields. `noButtonHeld` goes false on a down over a button, and `clickedButton` and `pressedIndex` record which button. Only `noButtonHeld` is reset, and only in the ACTION_UP and ACTION_CANCEL branches of `onTouchEvent`; `clickedButton` and `pressedIndex` are never cleared. Those branches are not always reached. While `childLayout.isAnimating()` is true, every event returns early, so an up that lands during an animation is swallowed. When the card is hidden with `setIsShowQuickContact(false)`, the following events go to the plain `super.onTouchEvent` branch. In both cases `noButtonHeld` stays false.

A stale press has visible effects. Take a down on button 1: `pressedIndex` becomes 1 and `noButtonHeld` becomes false. Its up is swallowed during an animation. The next down lands inside the card but within the 7dp edge of a button. The loop matches nothing, but `noButtonHeld` is still false, so the card is not dismissed. On the up, if the finger lifts over button 1, `clickedButton.performClick()` fires and `clickedView.showAt(1, ...)` runs for a button that this gesture never pressed. With the fix, the down first forgets the old press, the loop finds no button, and the card is dismissed as it is for any other down outside the buttons.

I want one small private method that restores the idle state: `noButtonHeld` true, `clickedButton` null and `pressedIndex` -1. I call it in two places. The first is the start of ACTION_DOWN, since a down always begins a new gesture. The second is `setIsShowQuickContact(false)`, which already drops `childLayout`, so the press state is dropped together with the card that owned it. Guarding the ACTION_UP branch against a null `clickedButton` would not be enough. The problem is a button that is still set but stale, not a missing one.

The comment on `noButtonHeld` says it returns to true on the next up or cancel. That is no longer the whole story, so I update it to mention the new down and the hide. Normal gestures behave as before: down on a button, up inside it, click and feedback. A test should check the swallowed-up case, where the next down between buttons dismisses the card and clicks nothing. It should also check that hiding the card mid-press leaves no press behind when a card is shown again.

@@ -29,8 +29,8 @@
 
     private boolean quickContactShown = false;
     /**
-     * Becomes false on a down over a card button and returns to true on the next up or cancel;
-     * while it is true, up events fall through to the list.
+     * Becomes false on a down over a card button and returns to true on the next up, cancel or
+     * down, or when the card is hidden; while it is true, up events fall through to the list.
      */
     private boolean noButtonHeld = true;
 
@@ -110,8 +110,19 @@
     public void setIsShowQuickContact(boolean show) {
         if (!show) {
             childLayout = null;
+            resetButtonPress();
         }
         quickContactShown = show;
+    }
+
+    /**
+     * Forgets any button press in progress, so a press whose up never arrived cannot leave a
+     * stale button to be clicked by a later gesture.
+     */
+    private void resetButtonPress() {
+        noButtonHeld = true;
+        clickedButton = null;
+        pressedIndex = -1;
     }
 
     @Override
@@ -241,6 +252,8 @@
 
             switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts without any press left over from one whose up was lost.
+                resetButtonPress();
 
                 if (!mBound.contains(pointerX, pointerY)) {
                     childLayout.hideExceptButton(-1, childLayout.createExitCallback());
